Calls from the car audio client can hold on to binder reply parcels and never give them back to the pool. Every call that returns a value reads its result and drops the reply without recycling it. When the service reports an exception, the exception is rethrown before anything recycles the reply, even for calls that return nothing. A request parcel is also dropped if writing one of its arguments throws.

Clients such as the audio manager make these calls often, so both parcels should go back to the pool on every path. Results, exceptions and the bytes sent must stay exactly as they are now.

On the client side, each Proxy method runs in the same order. It gets a request parcel from start(), which obtains a Parcel and writes the interface token. It writes its own arguments, then hands the parcel to call(code, data). call obtains the reply, runs mRemote.transact inside a try whose finally recycles data, then runs reply.readException and returns the reply. What happens to the reply after that is left to each method, and the methods handle it in two different ways.

The void methods are setGroupVolume, unregisterCarVolumeEventCallback and unregisterPrimaryZoneMediaAudioRequestCallback. They end with call(...).recycle(), so their reply goes back to the pool, but only when call returns normally. The value methods end with call(...).readBoolean() or call(...).readLong() and never recycle the reply at all. That covers both register methods, requestMediaAudioOnPrimaryZone and allowMediaAudioOnPrimaryZone.

The exception path is worse. If the service writes an exception instead of writeNoException, reply.readException throws inside call after the finally block has already finished. Nothing holds the reply at that point, so it is lost on every method, void or not. The request parcel has a smaller gap of its own. start() obtains it before the arguments are written, so a throw from writeTypedObject (for example from a faulty OccupantZoneInfo.writeToParcel) loses data too, because the try in call has not been entered yet.

The cause is that ownership of the two parcels is split. call owns data only from transact onward. Each method owns the reply afterwards, and the methods use it inconsistently. I want one place that obtains both parcels, does all the work that can throw, and recycles both in a single finally.

The shape I am choosing is a single generic helper, call(int code, Consumer<Parcel> arguments, Function<Parcel, T> result), plus an overload for void calls. The helper obtains data and reply, then inside a try writes the interface token, lets arguments write the call's values, transacts, runs readException and returns result.apply(reply). The finally recycles reply and then data. The void overload passes reply -> null as the result and ignores what comes back. Each Proxy method then names its transaction code, a lambda that writes its arguments, and, where it has one, a method reference such as Parcel::readBoolean or Parcel::readLong.

Another option is to keep start() and the old call and wrap every method in its own try/finally. That would work, but it copies the same lifetime rules into seven places. It would also still leave the gap between start() and the try, unless every method opened its try before writing arguments. A mistake in one copy is exactly the kind of drift this interface is prone to. The file's opening comment already stresses that codes and argument order must stay in step, and parcel lifetime is one more rule that is best kept in a single spot.

I am using java.util.function.Consumer and Function rather than defining small interfaces of my own. Nothing inside the lambdas throws a checked exception. writeInt, writeLong, writeBoolean, writeStrongBinder, writeStrongInterface and writeTypedObject throw none, and neither do readBoolean and readLong. The only RemoteException comes from mRemote.transact, and that sits in the helper's own body, which declares it. Boxing the boolean and long results through Function<Parcel, T> costs a little per call, but it is cheap next to a binder transaction, and the unboxing at each return is exact.

The bytes on the wire do not change. The token is still written first, and each lambda writes the same values in the same order as today. setGroupVolume still writes four ints for zoneId, groupId, index and flags. allowMediaAudioOnPrimaryZone still writes the token binder, then the long, then the boolean, matching the order that onTransact's default branch reads. The transaction codes and the flags value of 0 passed to transact are untouched. So onTransact and any existing service keep working. The comment in onTransact saying that Proxy.call reads the no-exception mark with readException before returning also stays true, because the new call does exactly that.

Here is the success path for registerCarVolumeEventCallback when the service returns true. Today the method returns true and the reply parcel, positioned just past the boolean, is simply dropped. With the new helper it returns true, and both parcels are recycled before control leaves call. For setGroupVolume(0, 1, 5, 0) with a successful service, today's code recycles data in the finally and the reply through .recycle(). The new code recycles both as well, so this case only changes in where the recycling happens.

Now take the failure path: unregisterCarVolumeEventCallback against a service that writes an IllegalStateException. Today readException throws IllegalStateException out of call, and the void method never reaches .recycle(), so the reply is lost. With the new helper the same IllegalStateException propagates to the caller unchanged, and the finally recycles the reply and the request first. Callers that catch RemoteException or runtime exceptions see no difference in type or message.

One ordering detail changes. The request parcel used to be recycled right after transact. Now it is recycled after the result is read. The contents of data are never read again after transact, so the later release only delays its return to the pool by a few reads. I recycle the reply first only so the finally mirrors the obtain order in reverse, and nothing depends on that order.

The result function must copy out everything it needs before call returns, because the reply is recycled in the finally. readBoolean and readLong return primitives, so this holds for every method here. I will say so in the helper's comment so that a future call returning something parcel-backed does not hand the caller a recycled parcel. The old helper's comment warned callers not to touch data after call. That warning goes away, because callers no longer hold data at all.

Some comments need mending. The header comment says each Proxy method writes the token. I will reword it to say the calls do so and then hand both parcels back to the pool. The Proxy class comment should mention that both parcels are returned. The existing comments about writeStrongInterface, writeTypedObject and the order in allowMediaAudioOnPrimaryZone stay next to the lambdas they describe.

For tests, I would pin down three things. First, each Proxy method still produces the same parcel layout, by routing a Proxy through a fake IBinder into a Stub whose methods record their arguments and return known values. Second, results still arrive: true, false, and a chosen long such as 42 from requestMediaAudioOnPrimaryZone. Third, an exception written by the service still reaches the caller as the same type. Checking that the parcels really are recycled probably needs a shadowed or instrumented Parcel that counts obtain and recycle. Such a test should cover a value call, a void call and a call whose service throws, and expect the counts to balance in all three.

@@ -1,8 +1,9 @@
 /*
  * Defines the car audio service's binder calls and both ends of them. A caller gets an ICarAudio
  * from Stub.asInterface. That returns the service object itself in the same process, and a Proxy
- * otherwise. Each Proxy method writes the interface token and its arguments, sends them under a
- * fixed transaction code, and reads back the exception mark and any result. On the service side,
+ * otherwise. Each Proxy call writes the interface token and its arguments, sends them under a
+ * fixed transaction code, reads back the exception mark and any result, and then hands both
+ * parcels back to the pool, whether the call succeeded or threw. On the service side,
  * onTransact checks the token, reads the arguments in the same order, calls the abstract method
  * and writes the reply. The codes and the argument order on both sides must stay in step.
  */
@@ -14,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Binder interface of the car audio service: group volumes with their events, and requests to
@@ -152,7 +156,10 @@
       return true;
     }
 
-    /** Remote side: sends each call across the binder and reads its reply. */
+    /**
+     * Remote side: sends each call across the binder and reads its reply. Both the request and the
+     * reply parcel are recycled on every path, including when the service reports an exception.
+     */
     private static class Proxy implements ICarAudio {
       private final IBinder mRemote;
 
@@ -166,97 +173,106 @@
       }
 
       /**
-       * Every request parcel starts with the interface token, which the service side checks with
-       * enforceInterface.
+       * Sends a call that returns nothing. The reply still carries the exception mark, which the
+       * other call reads and rethrows before both parcels go back to the pool.
        */
-      private Parcel start() {
+      private void call(int code, Consumer<Parcel> arguments) throws RemoteException {
+        call(code, arguments, reply -> null);
+      }
+
+      /**
+       * Sends one call under code and returns what result reads from its reply.
+       *
+       * <p>Both parcels are obtained here and recycled in the finally block, so neither is kept
+       * out of the pool when writing the arguments, the transaction, the exception mark or the
+       * result throws. Every request parcel starts with the interface token, which the service
+       * side checks with enforceInterface; arguments then writes the call's own values in the
+       * order onTransact reads them. result runs only after readException has passed the
+       * exception mark, so the read position sits at the value the service wrote. It must copy
+       * out everything it needs, because the reply is recycled before this returns.
+       */
+      private <T> T call(int code, Consumer<Parcel> arguments, Function<Parcel, T> result)
+          throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        return data;
-      }
-
-      /** Sends data under code; the reply, past its exception mark, is left to read. */
-      private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          arguments.accept(data);
           mRemote.transact(code, data, reply, 0);
+          // Rethrows an exception the service wrote in place of writeNoException.
+          reply.readException();
+          return result.apply(reply);
         } finally {
-          // The request parcel is recycled even if transact throws, so callers must not touch data
-          // after call.
+          reply.recycle();
           data.recycle();
         }
-        // Rethrows an exception the service wrote in place of writeNoException. On success, the
-        // read position sits at the result.
-        reply.readException();
-        return reply;
       }
 
       @Override
       public void setGroupVolume(int zoneId, int groupId, int index, int flags)
           throws RemoteException {
-        Parcel data = start();
-        data.writeInt(zoneId);
-        data.writeInt(groupId);
-        data.writeInt(index);
-        data.writeInt(flags);
-        call(TRANSACTION_setGroupVolume, data).recycle();
+        call(TRANSACTION_setGroupVolume, data -> {
+          data.writeInt(zoneId);
+          data.writeInt(groupId);
+          data.writeInt(index);
+          data.writeInt(flags);
+        });
       }
 
       @Override
       public boolean registerCarVolumeEventCallback(ICarVolumeEventCallback callback)
           throws RemoteException {
-        Parcel data = start();
         // writeStrongInterface sends the callback's binder, which onTransact turns back into a
         // callback with its Stub.asInterface.
-        data.writeStrongInterface(callback);
-        return call(TRANSACTION_registerCarVolumeEventCallback, data).readBoolean();
+        return call(TRANSACTION_registerCarVolumeEventCallback,
+            data -> data.writeStrongInterface(callback),
+            Parcel::readBoolean);
       }
 
       @Override
       public void unregisterCarVolumeEventCallback(ICarVolumeEventCallback callback)
           throws RemoteException {
-        Parcel data = start();
-        data.writeStrongInterface(callback);
-        call(TRANSACTION_unregisterCarVolumeEventCallback, data).recycle();
+        call(TRANSACTION_unregisterCarVolumeEventCallback,
+            data -> data.writeStrongInterface(callback));
       }
 
       @Override
       public boolean registerPrimaryZoneMediaAudioRequestCallback(
           IPrimaryZoneMediaAudioRequestCallback callback) throws RemoteException {
-        Parcel data = start();
-        data.writeStrongInterface(callback);
-        return call(TRANSACTION_registerPrimaryZoneMediaAudioRequestCallback, data).readBoolean();
+        return call(TRANSACTION_registerPrimaryZoneMediaAudioRequestCallback,
+            data -> data.writeStrongInterface(callback),
+            Parcel::readBoolean);
       }
 
       @Override
       public void unregisterPrimaryZoneMediaAudioRequestCallback(
           IPrimaryZoneMediaAudioRequestCallback callback) throws RemoteException {
-        Parcel data = start();
-        data.writeStrongInterface(callback);
-        call(TRANSACTION_unregisterPrimaryZoneMediaAudioRequestCallback, data).recycle();
+        call(TRANSACTION_unregisterPrimaryZoneMediaAudioRequestCallback,
+            data -> data.writeStrongInterface(callback));
       }
 
       @Override
       public long requestMediaAudioOnPrimaryZone(IMediaAudioRequestStatusCallback callback,
           OccupantZoneInfo info) throws RemoteException {
-        Parcel data = start();
-        data.writeStrongInterface(callback);
-        // writeTypedObject marks null or present before the object. This matches readTypedObject
-        // with OccupantZoneInfo.CREATOR on the service side.
-        data.writeTypedObject(info, 0);
-        return call(TRANSACTION_requestMediaAudioOnPrimaryZone, data).readLong();
+        return call(TRANSACTION_requestMediaAudioOnPrimaryZone, data -> {
+          data.writeStrongInterface(callback);
+          // writeTypedObject marks null or present before the object. This matches
+          // readTypedObject with OccupantZoneInfo.CREATOR on the service side. If the object's
+          // writeToParcel throws, call still recycles both parcels.
+          data.writeTypedObject(info, 0);
+        }, Parcel::readLong);
       }
 
       @Override
       public boolean allowMediaAudioOnPrimaryZone(IBinder token, long requestId, boolean allow)
           throws RemoteException {
-        Parcel data = start();
-        // The token, requestId and allow go in this order because onTransact's default branch
-        // reads a binder, a long and a boolean in that order.
-        data.writeStrongBinder(token);
-        data.writeLong(requestId);
-        data.writeBoolean(allow);
-        return call(TRANSACTION_allowMediaAudioOnPrimaryZone, data).readBoolean();
+        return call(TRANSACTION_allowMediaAudioOnPrimaryZone, data -> {
+          // The token, requestId and allow go in this order because onTransact's default branch
+          // reads a binder, a long and a boolean in that order.
+          data.writeStrongBinder(token);
+          data.writeLong(requestId);
+          data.writeBoolean(allow);
+        }, Parcel::readBoolean);
       }
     }
   }
